A text key looks exactly the same while a finger is on it as when it is idle, so the user cannot tell whether the touch landed. Show the label in a darker shade of its colour while the key is pressed, and keep its resting look as it is.

The constructor passes a single integer, color, to setTextColor, so the label has one colour for every state of the view. The framework may mark the key as pressed, but nothing in the text reacts to that. Since this is a text-only key, the label is the natural place to show the press. With the present lines a resting key draws in #09b6f2 and a pressed one also draws in #09b6f2.

The class already watches touch-down and touch-up, so swapping the colour there is the obvious alternative. I prefer not to. Those events are not consumed, so on a key that is not clickable the touch-up may never arrive after the touch-down, and the label would stay dark. A cancelled gesture would need its own handling too. A ColorStateList leaves the choice to the view's pressed state, which the framework already clears when a touch ends, is cancelled or slides off the key.

The order of the two entries matters, because the first matching one wins. The pressed entry has to come first and the empty one, which matches any state, last. With that order a view in the pressed state resolves to #067fa9, and a view that is idle, focused or disabled still resolves to #09b6f2. The new shade sits in a field beside color, so both values are found together. The header comment speaks of one fixed colour, which stops being true, so its wording has to follow.

The visible difference is limited to the press. A key becomes pressed by touch only when it is clickable, which setting a click listener brings about; one without a listener probably keeps its resting colour unless its parent passes a pressed state down. Code that later calls setTextColor with a plain integer replaces both shades, as it replaces the single one today. A test should check that getCurrentTextColor gives #09b6f2 on a new key, #067fa9 after setPressed(true), and #09b6f2 again after setPressed(false).

@@ -1,11 +1,13 @@
 /*
- * Provides a text-only key view that draws its label bold, centred, in a fixed colour at size 16,
+ * Provides a text-only key view that draws its label bold, centred and at size 16, in one fixed
+ * colour at rest and a darker one while the key is pressed,
  * and logs touch-down and touch-up events without consuming them, while clicks go to a listener
  * that only reports them to VdsAgent.
  */
 package com.symetor.keyboard.keys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
      */
     private final boolean isBold = true;
     private final int color = Color.parseColor("#09b6f2");
+    private final int pressedColor = Color.parseColor("#067fa9");
     private int keySize = 16;
     private String keyName;
 
@@ -35,7 +38,15 @@
         setText(keyName);
         getPaint().setFakeBoldText(isBold);
         setGravity(Gravity.CENTER);
-        setTextColor(color);
+        // The colour follows the view's pressed state, so a touch that is cancelled or slides off
+        // the key also brings the resting colour back. The first matching entry wins, so the
+        // catch-all entry stays last.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedColor, color}));
         setTextSize(keySize);
 
 
